A swimlane's answers about its connections freeze at the first request. Once someone asks for its total number of incident connections, or whether it is connected with a B2B or A2A component, later calls repeat that answer even after connections are added or removed, or a swimlane is switched between external and internal. Anything relying on these answers while a scenario is being edited can be wrong until the object is deserialized again. All three should describe the scenario as it stands at each call. An external swimlane must always report no B2B connection, whatever was asked earlier.

Three public questions on this class share one habit: getTotalNumberOfIncidentConnections, isConnectedWithB2BComponent and isConnectedWithA2AComponent each store their first answer in a transient field and return it forever after. The comment above the count says so plainly: it is cached on first call and never reset. Nothing in these methods ever sets a field back to null, so the only way to a fresh answer is a new object, for instance one that has been deserialized.

That would be harmless if the inputs were fixed, but they are not. The count comes from getComponentView().getConnections(), and the two boolean answers come from the outgoing connections of steps and from the external flag of swimlanes. That flag has a public setter, and the setter is enough on its own to make a stored answer false.

Take internal swimlane A with one step, connected to a step in internal swimlane B, and nothing else. Asked now, A reports false for B2B and true for A2A. Then B receives setExternalComponent(true). Under the present lines A still reports false and true, because both fields are filled. With the answers worked out per call, A reports true for B2B and false for A2A, which is what the scenario now says.

The count goes wrong in the same way. If the view returns one connection touching A at the first call, the field holds 1. After a second connection touching A is drawn, the present code returns 1 again, while counting afresh returns 2. Removing a connection gives the opposite error, a count that is too high.

There is also an ordering trap in the B2B method. It tests the stored answer before it tests whether this swimlane is external. An internal swimlane that once answered true and is then marked external keeps answering true, although the method's own rule says an external swimlane is never treated as connected to a B2B component. Asked for the first time after the switch, it answers false. The result should not depend on who asked earlier, so the external test has to come first, with nothing stored ahead of it.

The obvious alternative is to keep the fields and reset them on change. I decide against it because this class does not own the events. A change to B's flag invalidates A's answer, so the setter would have to reach every swimlane in the view. A connection added to a step probably never passes through this class at all, so other classes would need to remember to notify it. One forgotten notification brings the same silent error back.

So I drop the stored answers and compute on demand. The cost is modest: the count is one pass over the view's connections, and the boolean questions stop at the first match. The worst case is a false answer, which looks at this swimlane's outgoing connections and then those of the other swimlanes of the wanted kind. Whether some table or renderer asks often enough for that to matter still has to be checked, but if so, the place for a short-lived result is that caller, which knows how long it stays valid.

Without the fields, the two boolean methods turn out to be the same scan written twice. They differ in whether they want external or non-external swimlanes on the far side, and in the early false for an external swimlane. Keeping two copies of nested loops invites them to drift apart, so I express the scan once with the wanted kind as a parameter. The B2B question asks for external ones after its own early test, and the A2A question asks for the rest.

I split the scan by direction. The outgoing half looks at this swimlane's steps and compares the external flag of each connection's target with the wanted kind. The incoming half walks the other swimlanes of that kind in the view and asks each whether it has a connection leading here. That second question belongs to the other swimlane, and since it is the same class it can stay private. Early returns replace the found flag that currently has to be threaded through every loop condition.

A few details need to survive the rewrite. The outgoing scan reads the steps from actions.values(), whereas the incoming scan goes through getProcessStepProcessList() of the other swimlane; I leave both sources as they are, since a change there would be a separate decision. The comparison of swimlanes stays by identity. The current swimlane is still skipped in the incoming scan, and outgoing connections are still examined first.

Connections inside a single swimlane are the subtle case. For an internal swimlane, a connection between two of its own steps makes the A2A answer true today, because the target is not external, and it continues to do so. For an external swimlane the same connection counts for neither question: B2B returns false immediately, and A2A finds neither a non-external target nor a non-external source in it.

Third party needs no rule of its own in the scan. Only the external flag is read, so a third-party swimlane falls on the A2A side as before. Because external and third party exclude each other, marking an external swimlane as third party also changes what its neighbours report, and I want that stated at both setters, where someone changing a flag will read it. The note on the class should say likewise that the answers are not stored.

Removing the fields does not endanger saved objects. All three are transient, so they are not part of the default serialized form. The public signatures stay as they are as well, so callers compile unchanged and see a different answer only where the stored one has gone stale.

Tests should ask each question twice with a change in between, since a single call passes either way. I would pin the A and B example in both directions, flipping B to external and back, and check that A's count follows an added and a removed connection. Another case asks A for B2B while it is connected to an external swimlane, marks A external and expects false. For the shared scan, I would cover a connection arriving only from the other side for both kinds, and a connection within one internal swimlane, which must still count as A2A.

@@ -19,6 +19,12 @@
 
 /**
  * This class represents a node in the scenario diagram.
+ * 
+ * <p>
+ * Questions about the connections of a node are answered from the diagram as it stands at the
+ * time of the call. The answers are not stored, because connections and the roles of other
+ * nodes can change without this node being told.
+ * </p>
  */
 public class ComponentProcess implements Comparable, Serializable, ScenarioEntity{
 
@@ -51,15 +57,6 @@
     private boolean externalComponent;
     private boolean thirdParty;
 
-    /* this attribute is cached - never use it directly; access it through getTotalNumberOfIncidentConnections */
-    private transient Integer numberOfConnections = null;
-
-    /* this attribute is cached - never use it directly; access it through isConnectedWithB2BComponent */
-    private transient Boolean connectedWithB2BComponent = null;
-    
-    /* this attribute is cached - never use it directly; access it through isConnectedWithA2AComponent */
-    private transient Boolean connectedWithA2AComponent = null;
-    
     private String maskingForHeaderMapping = null;
     
     /** 
@@ -490,6 +487,59 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a step of this swimlane has an outgoing connection to a swimlane of the
+	 * given kind.
+	 * 
+	 * @param external
+	 *            true to look for external swimlanes, false to look for all others.
+	 * @return true if there is at least one such connection.
+	 */
+	private boolean hasOutgoingConnectionToKind(boolean external) {
+		for(Iterator i = actions.values().iterator(); i.hasNext();){
+			ProcessStepProcess psp = (ProcessStepProcess)i.next();
+			ArrayList connections = psp.getOutgoingConnectionList();
+
+			for(int j = 0, n = connections.size(); j < n; j++){
+				Connection conn = (Connection)connections.get(j);
+
+				// The target may be this swimlane itself, so a connection between two of its own
+				// steps counts when the swimlane is of the given kind.
+				if(conn.getProcessStepIn().getComponentProcess().isExternalComponent() == external){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a step of this swimlane has an outgoing connection to the given swimlane.
+	 * 
+	 * @param target
+	 *            The swimlane to look for; it is compared by identity.
+	 * @return true if there is at least one such connection.
+	 */
+	private boolean hasOutgoingConnectionTo(ComponentProcess target) {
+		ArrayList psps = getProcessStepProcessList();
+
+		for(int i = 0, pspCount = psps.size(); i < pspCount; i++){
+			ProcessStepProcess psp = (ProcessStepProcess)psps.get(i);
+			ArrayList connections = psp.getOutgoingConnectionList();
+
+			for(int j = 0, n = connections.size(); j < n; j++){
+				Connection conn = (Connection)connections.get(j);
+
+				if(conn.getProcessStepIn().getComponentProcess() == target){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
     public String getRoleName(){
     	return roleName;
     }
@@ -502,6 +552,13 @@
     	return externalComponent;
     }
     
+    /**
+     * Marks this swimlane as external or not. The change shows in the next answer of
+     * isConnectedWithB2BComponent and isConnectedWithA2AComponent, both for this swimlane and
+     * for the swimlanes connected with it.
+     * 
+     * @param external true if the swimlane is external
+     */
     public void setExternalComponent(boolean external){
     	externalComponent = external;
     	if(externalComponent){
@@ -518,6 +575,10 @@
         return thirdParty;
     }
     /**
+     * Marks this swimlane as third party or not. Marking it clears the external flag, which
+     * also shows in the next answer of isConnectedWithB2BComponent and
+     * isConnectedWithA2AComponent.
+     * 
      * @param thirdParty The thirdParty to set.
      */
     public void setThirdParty(boolean thirdParty) {
@@ -528,14 +589,12 @@
     }
     
 	/**
-	 * The count is cached on first call and never reset, so connections added or removed
-	 * afterwards are not reflected. It is transient, so a deserialized object recomputes it.
+	 * Counts the connections of the ComponentView which start or end in this swimlane. The count
+	 * is taken anew on every call, so connections added or removed in between are reflected.
+	 * 
+	 * @return The current number of connections which touch this swimlane.
 	 */
 	public int getTotalNumberOfIncidentConnections() {
-		if (numberOfConnections != null) {
-			return numberOfConnections.intValue();
-		}
-		
 		ArrayList allConnections = getComponentView().getConnections();
 		int number = 0;
 
@@ -549,122 +608,61 @@
 			}
 		}
 
-		numberOfConnections = new Integer(number);
-
     	return number;
     }
 
     /**
-     * The result is cached without invalidation, like the connection count; changing the external
-     * flag of this or another swimlane later does not update it.
+     * Tells whether this swimlane is connected with an external swimlane, in either direction.
+     * An external swimlane is never treated as connected with a B2B component.
+     * 
+     * @return true if this swimlane is not external and currently has such a connection.
      */
     public boolean isConnectedWithB2BComponent() {
-		if (connectedWithB2BComponent != null) {
-			return connectedWithB2BComponent.booleanValue();
-		}
-		      
-        // check if we have outgoing connections to external components
-    	boolean found = false;
-
-		// An external swimlane is never treated as connected to a B2B component, and this early
-		// return does not fill the cache.
 		if (externalComponent) {
 			return false;
 		}
-    	
-    	Iterator i = actions.values().iterator();
-
-    	while(i.hasNext() && !found) {
-    		ProcessStepProcess psp = (ProcessStepProcess) i.next();
-    		ArrayList connections = psp.getOutgoingConnectionList();
-
-    		for(int j = 0, n = connections.size(); j < n && !found; j++) {
-    			Connection conn = (Connection) connections.get(j);
-
-    			found = conn.getProcessStepIn().getComponentProcess().isExternalComponent();
+
+		return isConnectedWithKind(true);
+    }
+
+    /**
+     * Tells whether this swimlane is connected with a swimlane that is not external, in either
+     * direction. A connection between two steps of this same swimlane counts when it is not
+     * external.
+     * 
+     * @return true if this swimlane currently has such a connection.
+     */
+    public boolean isConnectedWithA2AComponent() {
+		return isConnectedWithKind(false);
+    }
+
+    /**
+     * Checks the outgoing connections first and looks for incoming ones only if none matches.
+     * 
+     * @param external true to look for external swimlanes, false to look for all others
+     */
+    private boolean isConnectedWithKind(boolean external) {
+		return hasOutgoingConnectionToKind(external) || hasIncomingConnectionFromKind(external);
+    }
+
+    /**
+     * Incoming connections are found by scanning the outgoing connections of the other swimlanes
+     * of the given kind, since steps here only list their outgoing ones.
+     * 
+     * @param external true to look for external swimlanes, false to look for all others
+     */
+    private boolean hasIncomingConnectionFromKind(boolean external) {
+    	ArrayList cps = getComponentView().getComponentProcessList();
+
+    	for(int i = 0, n = cps.size(); i < n; i++){
+    		ComponentProcess cp = (ComponentProcess)cps.get(i);
+
+    		if((cp != this) && (cp.isExternalComponent() == external) && cp.hasOutgoingConnectionTo(this)){
+    			return true;
     		}
-		}
-            
-        // if not, check if we have incoming connections from external components
-        if(!found){
-        	ArrayList cps = getComponentView().getComponentProcessList();
-        	
-        	// Incoming connections are found by scanning outgoing connections of the other
-        	// external swimlanes, since steps here only list their outgoing ones.
-        	for(int cpIndex = 0, n = cps.size(); cpIndex < n && !found; cpIndex++){
-        		ComponentProcess cp = (ComponentProcess)cps.get(cpIndex);
-        		
-        		if((cp != this) && cp.isExternalComponent()){
-        			ArrayList psps = cp.getProcessStepProcessList();
-        			
-        			for(int j = 0, pspCount = psps.size(); j < pspCount && !found; j++){
-        				ProcessStepProcess psp = (ProcessStepProcess)psps.get(j);
-        				ArrayList conns = psp.getOutgoingConnectionList();
-        				
-        				for(int k = 0, connCount = conns.size(); k < connCount && !found; k++){
-        					Connection conn = (Connection)conns.get(k);
-        					
-        					found = conn.getProcessStepIn().getComponentProcess() == this;
-        				}
-        			}
-        		}
-        	}
-        }
-
-		connectedWithB2BComponent = new Boolean(found);
-        return found;
-    }
-
-    public boolean isConnectedWithA2AComponent() {
-		if (connectedWithA2AComponent != null) {
-			return connectedWithA2AComponent.booleanValue();
-		}
-		      
-        // check if we have outgoing connections to internal components
-    	boolean found = false;
-
-    	Iterator i = actions.values().iterator();
-
-    	while(i.hasNext() && !found) {
-    		ProcessStepProcess psp = (ProcessStepProcess) i.next();
-    		ArrayList connections = psp.getOutgoingConnectionList();
-
-    		for(int j = 0, n = connections.size(); j < n && !found; j++) {
-    			Connection conn = (Connection) connections.get(j);
-
-    			// A connection between two steps of this same swimlane counts here when it is not
-    			// external.
-    			found = !conn.getProcessStepIn().getComponentProcess().isExternalComponent();
-    		}
-		}
-            
-        // if not, check if we have incoming connections from internal components
-        if(!found){
-        	ArrayList cps = getComponentView().getComponentProcessList();
-        	
-        	for(int cpIndex = 0, n = cps.size(); cpIndex < n && !found; cpIndex++){
-        		ComponentProcess cp = (ComponentProcess)cps.get(cpIndex);
-        		
-        		// Only other internal swimlanes are searched for connections pointing at this one.
-        		if((cp != this) && !cp.isExternalComponent()){
-        			ArrayList psps = cp.getProcessStepProcessList();
-        			
-        			for(int j = 0, pspCount = psps.size(); j < pspCount && !found; j++){
-        				ProcessStepProcess psp = (ProcessStepProcess)psps.get(j);
-        				ArrayList conns = psp.getOutgoingConnectionList();
-        				
-        				for(int k = 0, connCount = conns.size(); k < connCount && !found; k++){
-        					Connection conn = (Connection)conns.get(k);
-        					
-        					found = conn.getProcessStepIn().getComponentProcess() == this;
-        				}
-        			}
-        		}
-        	}
-        }
-
-		connectedWithA2AComponent = new Boolean(found);
-        return found;
+    	}
+
+    	return false;
     }
 
     public String getBusinessRoleColorAsString (){
